Opening the full-screen wallpaper viewer with a "recentWallpaper" position outside the wallpaper list, such as a negative or stale index, leaves the viewer in a broken state. The pager shows a valid page, but the set, save and share buttons still use the bad index and crash the app on the first tap. The same buttons also crash when the wallpaper list is empty. The viewer should open on the nearest valid wallpaper and keep the buttons in line with what is on screen. When there is nothing to act on, it should show a short message instead of crashing.

Today onCreate copies the "recentWallpaper" extra straight into currentPosition, with 0 only as the fallback for a missing extra. It then calls mPager.setCurrentItem(currentPosition) and only afterwards attaches the page listener. ViewPager clamps the requested item into 0..count-1 on its own, so the screen shows a real wallpaper. Because the listener is attached after that jump, onPageSelected does not fire, and nothing writes the clamped page back into currentPosition. The field keeps whatever the caller sent.

Every action reads WallpaperUtils.getWallpapers().get(currentPosition) at click time: the two set cases in the bottom-sheet listener, the "use as" case, save and share. The bad value therefore turns into an IndexOutOfBoundsException on the first tap. Take 20 wallpapers and an extra of 57. The pager shows page 19 and currentPosition is 57, so tapping save throws inside onClick. An extra of -3 shows page 0 and fails on get(-3). With an empty list, setCurrentItem returns early, the pager is blank, currentPosition is 0, and a tap on save, share or a bottom-sheet entry fails on get(0).

I want to fix the cause where the value enters, not patch each lookup. A clamping helper pulls the requested index into range once in onCreate: negative values become 0, values past the end become the last index, and an empty list gives 0. This matches what ViewPager already does visually, so the highlighted page and currentPosition agree from the start. Any value that was already valid passes through unchanged. The existing test that launches on a page and asserts currentPosition equals that page still holds. Another option is to read mPager.getCurrentItem() back after the jump. That depends on pager internals and still leaves the empty case open, so an explicit clamp is clearer. I also log a warning when the requested index had to be moved, since a caller passing a stale index is worth noticing.

Clamping cannot fix an empty list, because there is no valid index to land on. For that I add a small check that currentPosition lies in 0..size-1, and I call it at the top of onClick. When it fails, the tap shows "No Wallpaper Available" through the existing showToast and returns. Share, save and the bottom sheet never reach the list lookup. This is the only case where save does not bump saveCount. That fits, because no save was attempted, and valid lists keep the current toast/ad rhythm exactly.

The bottom-sheet listener reads currentPosition when an item is tapped, not when the sheet opens, and getCount reads the list afresh on every call. So I repeat the same check at the top of onBottomSheetItemClick. If the list has shrunk while the sheet was open, a tap shows the message instead of decoding a resource that is no longer there. This covers the home-screen, lock-screen and "use as" entries at once, without touching their separate error handling.

onPageSelected needs no change. The positions it receives come from the adapter's count, so they are always in range. The PagerAdapter methods also stay as they are: they index with positions supplied by the pager, not with currentPosition.

I update the comment above the extra read so it states the new rule, and I give both helpers Javadoc that describes what they return for negative, oversized and empty inputs. The helpers are public like the rest of the activity's members, so a test can call clampPosition directly.

Tests should pin down several things. An extra of -3 gives currentPosition 0. An extra equal to the list size gives size-1. A valid extra stays as given. With an empty list, a tap on save, share or set shows the message, does not throw, and leaves saveCount unchanged.

@@ -109,8 +109,14 @@
         //Remove notification bar
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_full_wallpaper);
-        // A missing extra falls back to 0, so the pager opens on the first wallpaper.
-        currentPosition = getIntent().getIntExtra("recentWallpaper", 0);
+        // A missing extra falls back to 0, so the pager opens on the first wallpaper. An index
+        // outside the wallpaper list is pulled back to its nearest end, because the pager clamps
+        // its own page silently while currentPosition would keep the bad value for the buttons.
+        int requestedPosition = getIntent().getIntExtra("recentWallpaper", 0);
+        currentPosition = clampPosition(requestedPosition);
+        if (currentPosition != requestedPosition) {
+            Log.w("LatestWallpaper", "Position " + requestedPosition + " is outside the wallpaper list, using " + currentPosition);
+        }
         wallpaperSize = getIntent().getIntExtra("recentWallpaperSize", 0);
         Log.d("LatestWallpaper", String.valueOf(currentPosition));
         Log.d("recentWallpaperSize", String.valueOf(wallpaperSize));
@@ -156,6 +162,12 @@
 
     @Override
     public void onClick(final View view) {
+        // An empty wallpaper list leaves nothing to set, save or share, so every button stops
+        // here with a message instead of failing on the list lookup.
+        if (!hasCurrentWallpaper()) {
+            showToast("No Wallpaper Available");
+            return;
+        }
         switch (view.getId()) {
             case R.id.setWallpaper: {
                 // Build and show the bottom sheet with the set-wallpaper options
@@ -178,6 +190,12 @@
                     @Override
                     @SuppressLint("WrongConstant")
                     public void onBottomSheetItemClick(MenuItem item) {
+                        // The list is read again at tap time, so the index is checked again here
+                        // in case it shrank while the sheet was open.
+                        if (!hasCurrentWallpaper()) {
+                            showToast("No Wallpaper Available");
+                            return;
+                        }
                         switch (item.getItemId()) {
                             case R.id.menu_screen:
                                 loadingAnimation.getComposition();
@@ -415,6 +433,27 @@
                 WallpaperUtils.startWallpaperIntent(getApplicationContext(), "ACTION_SEND", appPackage, WallpaperUtils.getWallpapers().get(currentPosition));
                 break;
         }
+    }
+
+    /**
+     * Pulls a requested index into the bounds of WallpaperUtils.getWallpapers(): negative values
+     * become 0 and values past the end become the last index. An empty list gives 0, which
+     * hasCurrentWallpaper then reports as unusable.
+     */
+    public int clampPosition(int position) {
+        int count = WallpaperUtils.getWallpapers().size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * True when currentPosition names an entry of WallpaperUtils.getWallpapers(), so the set, save
+     * and share actions can index the list without throwing.
+     */
+    public boolean hasCurrentWallpaper() {
+        return currentPosition >= 0 && currentPosition < WallpaperUtils.getWallpapers().size();
     }
 
     /**
